The vault log screen loses the reader's place. Every time it comes back to the foreground it reloads the entries, and the list jumps back to the first one. Rotating the device or having the screen recreated does the same. In a long log this means scrolling down again after every interruption.

The screen should reopen at the entry that was at the top before, at the same scroll offset, both after a plain resume and after being recreated. If the log has since become shorter, it should show the last entry that still exists instead of failing.

Today `onResumeInternal` calls `fetchReports` on every resume. That method closes the old cursor with `adapter.changeCursor(null)`, queries `JointReportLogService.getCursorAll(jointReportId)`, builds a fresh `JointReportLogCursorAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets a `ListView` to its first row. So the refresh that keeps new entries visible is also what throws away the user's scroll position. Nothing in the activity records where the list was, and `onCreateInternal` ignores `savedInstanceState`. A recreated screen therefore starts at the top as well.

I want to keep the refresh-on-resume behaviour, because the screen depends on it to show entries added while it was away. The fix is to record the position before the old adapter is torn down and apply it after the new one is attached. I could try to swap the cursor on the existing adapter with `changeCursor(cursor)` instead of creating a new adapter, which would probably keep the scroll state on its own. But the current code deliberately rebuilds the adapter each time, and the empty and non-empty branches toggle the list's visibility. Restoring the position explicitly is narrower and works the same way whether the list was just rebuilt or the activity was recreated.

The position itself is two numbers. One is `getFirstVisiblePosition()`. The other is the pixel offset of the first child's top edge, measured from the list's top padding, so `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop(position, offset)` takes exactly that pair, so a partly scrolled row comes back partly scrolled. I will put the capture into one small helper, `rememberListPosition`, which stores both values in fields. It has to run before `changeCursor(null)`, because once the cursor is gone the list has no children to measure. When the list is empty or hidden, `getChildAt(0)` returns null. In that case the helper records offset 0, and `getFirstVisiblePosition` yields 0 as well, so an empty log simply remembers "top".

For recreation, I add an `onSaveInstanceState` override. It refreshes the fields from the live list when an adapter exists and writes both ints into the bundle under two private keys before calling super. `onCreateInternal` reads them back when `savedInstanceState` is not null. On the first `fetchReports` after recreation the adapter is still null, so nothing overwrites the restored values before they are applied. On an ordinary resume the adapter exists, so the values come from the list as it was left. I am assuming `BaseActivity` leaves `onSaveInstanceState` at its protected platform signature; that still has to be checked when building.

The log can shrink between two visits, for example if entries for the joint report are cleared elsewhere. So the restore clamps the position to `cursor.getCount() - 1`. When clamping happens, I drop the saved offset to 0, because the offset belonged to a different row. The restore only runs when the count is greater than zero. That matches the branch that makes the list visible, and an empty list has nothing to select.

Two examples. Suppose the log has 40 entries and the user has scrolled so that entry 12 is at the top, shifted up by 30 pixels, then opens another screen and returns. Today the new adapter shows entry 0 at offset 0. With the change, `rememberListPosition` stores 12 and -30 before the cursor is closed. After `setAdapter`, `setSelectionFromTop(12, -30)` puts the list back where it was. Now suppose that on return the log has only 5 entries. The clamp gives `Math.min(12, 4)`, which is 4, with offset 0, so the last remaining entry is at the top instead of an out-of-range selection.

Nothing else about the screen changes. The title, subtitle and button texts stay the same, as do the hidden right button, the `jointReportId` extra and its -1 default, and the cursor closing in `onDestroy`. The comment on `onResumeInternal` should now say that the reload keeps the reader's place. The comment about handing the adapter a null cursor stays true, because that call still precedes the new query.

A test for this would start the activity with enough entries to scroll, scroll the list, then drive pause and resume and assert that `getFirstVisiblePosition` is unchanged. A second case would save and restore the instance state through a recreate and check the same. A third would shrink the data before resuming and expect the last index rather than an exception. The existing report-screens test already launches this activity from the summary screen's intent, so it is a natural place for these cases.

I store the position in plain int fields rather than reading the bundle again on each resume. That way a later resume reflects the latest scroll, not the state at creation time.

@@ -21,6 +21,11 @@
 
     private Integer jointReportId = -1;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -38,12 +43,17 @@
         noLogsTextView = (TextView) findViewById(R.id.noLogsTextView);
 
         jointReportId = getIntent().getIntExtra("jointReportId", -1);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResumeInternal() {
         // Reloads the list on every resume, so entries added while the screen was away appear when
-        // it returns.
+        // it returns, while keeping the reader's place in the list.
         fetchReports();
 
         super.onResumeInternal();
@@ -52,8 +62,11 @@
     private void fetchReports() {
         // Handing the adapter a null cursor closes the previous cursor before a new query opens
         // another.
-        if (adapter != null)
+        // The scroll position is remembered first, while the old rows are still laid out.
+        if (adapter != null) {
+            rememberListPosition();
             adapter.changeCursor(null);
+        }
         Cursor cursor = JointReportLogService.getCursorAll(jointReportId);
 
         if(cursor.getCount() > 0) {
@@ -66,6 +79,29 @@
 
         adapter = new JointReportLogCursorAdapter(this, cursor, 0);
         listView.setAdapter(adapter);
+
+        // Returns to the remembered entry; if the log got shorter, the last entry is shown instead.
+        if (cursor.getCount() > 0) {
+            int position = Math.min(savedPosition, cursor.getCount() - 1);
+            int offset = (position == savedPosition) ? savedOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void rememberListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
